The order of the slots in the object-set description query response is written down twice: once as the sequence of calls in the constructor, and once as the IX_ position constants. Nothing ties the two together except a comment saying they must change together. If one is altered without the other, a field is looked for in the wrong slot and nothing complains at build time. Make the position constants decide where the constructor puts each field, so the layout is stated once. The slots, their types, starting values and order must stay exactly as they are today.

The constructor builds the response by appending eleven elements in turn, and the position of each one is simply how many calls came before it. The IX_ constants then state the same positions a second time as numbers, from 0 for the format version to 6 for descrVer. The file comment admits the weakness: getElements reads by those constants, so constructor and constants must change together. The compiler has no way to check that, because no statement in the constructor mentions a constant.

The failure is easy to picture. Suppose someone exchanges owner and insDate in the constants, making insDate 4 and owner 5. Under the present lines the fifth call still appends a VChar and the sixth still appends a VDate, so position 4 holds a string where the constants now promise a date. If two VChar fields such as description and fsName were exchanged instead, the types would still agree and the mix-up would be silent: each text would end up under the other's name.

I want the constructor to consult the constants rather than repeat them. It walks the positions from 0 up to the slot count and, for each one, switches on the position with the IX_ constants as case labels. Each label creates the element that belongs to that field. Any position without a constant falls to the default and becomes a zero FourByteInt, which is what the reserved slots already are. With the exchange above, position 4 now matches the insDate label and receives the VDate, and position 5 receives the VChar, so the constants and the contents agree.

With the constants as they stand, the result is the same as before. At position 0 the loop appends a TwoByteInt of 1, at 1 and 2 an empty VChar each, at 3 a FourByteInt of 0, at 4 an empty VChar, at 5 a VDate and at 6 a OneByteInt of 0. Positions 7 to 10 match no label and each get a FourByteInt of 0. That is eleven elements in the present order, which matters because this layout probably mirrors what the server sends and must not shift.

The constants are instance fields, not static ones, but they are final bytes initialised with literals, so Java treats them as compile-time constants and accepts them as case labels against an int. I leave their names, types and visibility alone, since other classes in the package may refer to them. The switch also brings a useful side effect: two constants with the same value become duplicate labels and no longer compile, whereas today such a slip builds without a murmur.

I considered a small helper that takes an index and an element and verifies that the index equals the number of elements appended so far. It would keep the flat list of calls, but it would only report a mismatch at run time, and it needs a common type for the elements, which I would have to check first. Adding a constant for every reserved slot would not help either, because the order of the calls would still be a separate statement of the same fact. A loop around a switch is a little unusual, yet here it is exactly what makes the position the deciding factor.

One number remains beside the constants: the total of eleven. I keep it as a private constant next to them, with a comment, because the reserved slots have no index from which it could be derived. A field constant of 11 or more without a larger total would get no slot at all, so the comments say the positions must stay below the total. Changing a single position, or giving a reserved position a field constant and label, leaves the total untouched.

A test should construct the response from within the package and check the type of the element at each of the eleven positions, along with the starting values 1, 0 and the empty string where they apply. It should also check that getElements on a fresh response still returns 0 and fills in empty texts and zero numbers. The file comment and the constructor comment both describe the old arrangement, so they have to be reworded to say that the constants now set the layout.

@@ -1,8 +1,8 @@
 /*
  * Sets out the typed slots of an object-set description query response and copies them into an
- * imObjSetDescQryRet. The constructor fills elementList with empty strings, zeros and a blank date
- * in a fixed order. getElements reads those slots back by position through the IX_ constants, so
- * the constructor and the constants must change together.
+ * imObjSetDescQryRet. The constructor fills elementList with empty strings, zeros and a blank date,
+ * putting each one at the position its IX_ constant gives. getElements reads those slots back by
+ * position through the same constants, so the layout is set by the IX_ constants and SLOT_COUNT.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -26,22 +26,26 @@
     {
 		super(true, 86016);
 
-		// Position is the index: formatVersion is 0, description 1 and fsName 2, matching IX_descr
-		// and IX_fsName; the four reserved slots at positions 7 to 10 have no index and are never
-		// read.
-		elementList.addElement (new TwoByteInt	(1));									// formatVersion
-		elementList.addElement (new VChar		(""));									// description
-		elementList.addElement (new VChar		(""));									// fsName
-		elementList.addElement (new FourByteInt	(0));									// fsID
-		elementList.addElement (new VChar		(""));									// owner
-		elementList.addElement (new VDate		());										// insDate
-		elementList.addElement (new OneByteInt	(0));									// descrVer
-		elementList.addElement (new FourByteInt	(0));									// reserved
-		elementList.addElement (new FourByteInt	(0));									// reserved
-		elementList.addElement (new FourByteInt	(0));									// reserved
-		elementList.addElement (new FourByteInt	(0));									// reserved
+		// Slots are appended in order of position, and the IX_ constants decide which field a
+		// position holds. A position without a constant is a reserved slot and is never read.
+		for (int ix=0; ix < SLOT_COUNT; ix++)
+		{
+			switch (ix)
+			{
+				case IX_verbVersion:	elementList.addElement (new TwoByteInt	(1));	break;	// formatVersion
+				case IX_descr:			elementList.addElement (new VChar		(""));	break;	// description
+				case IX_fsName:			elementList.addElement (new VChar		(""));	break;	// fsName
+				case IX_fsID:			elementList.addElement (new FourByteInt	(0));	break;	// fsID
+				case IX_owner:			elementList.addElement (new VChar		(""));	break;	// owner
+				case IX_insDate:		elementList.addElement (new VDate		());	break;	// insDate
+				case IX_descrVer:		elementList.addElement (new OneByteInt	(0));	break;	// descrVer
+				default:				elementList.addElement (new FourByteInt	(0));	break;	// reserved
+			}
+		}
     }
 
+	// Positions of the fields within the verb, used by both the constructor and getElements. Each
+	// must be different from the others and below SLOT_COUNT.
 	final byte IX_verbVersion=0;
 	final byte IX_descr=1;
 	final byte IX_fsName=2;
@@ -49,6 +53,9 @@
 	final byte IX_owner=4;
 	final byte IX_insDate=5;
 	final byte IX_descrVer=6;
+
+	// Number of slots in the verb, counting the reserved ones that have no IX_ constant.
+	private static final int SLOT_COUNT=11;
 
 	public short getElements(imObjSetDescQryRet ret)
 	{
